A reply parsed into a ConfigItem is silently cut after 300 rows, so long lists lose their tail and short previews still parse hundreds of entries. Let callers choose the row limit for an object, with zero or less meaning no limit. Objects left alone must keep today's 300.

The parsing loop walks the segments obtained by splitting the reply on "!re" and stops when count reaches a literal 300. Nothing in the loop reports the cut, and a caller has no way to move it. A ceiling makes sense as protection on a phone, but the right number depends on the screen: a full list may need everything, while a summary may need only a handful of rows.

I want the limit to be a property of the object, sitting beside the type field and starting at 300, with a setter and a getter. Passing a limit as an argument to parsing would mean an overload for each way in, whereas a field is read wherever this loop runs. Simply raising the literal would only move the cut and would cost every caller the extra work. The torch screen hands getItemList() straight to an adapter, so the number of rows kept probably shapes what the user sees there; with the default untouched, that screen gets the same rows as now.

Take a reply with 450 segments. Today the condition count < 300 lets segments 0 to 299 through and drops the other 150. With the limit left alone the result is identical. With the limit at 50, the loop ends after segment 49; with it at 0, the check on count is bypassed and all 450 are read. A reply of 20 segments is read whole in the default and unlimited cases alike. Treating negative values like zero avoids a setting that would quietly read nothing at all.

The limit has to be set before the reply is parsed, since it only steers the loop and does not trim or restore rows afterwards. It also counts segments read in one pass, because count starts at 0 each time, so it is no cap on what several replies add up to. The comment above the loop states the number 300 and has to change with it. A test should pin the default at exactly 300 and 301 segments, a small limit such as 2 against 3 segments, and zero and a negative value against more than 300.

@@ -44,6 +44,22 @@
 	 * 0 renders flags as yes/no and 1 as true/false.
 	 */
 	private int type = 0;
+	/**
+	 * Most "!re" rows that one call of parse reads; 0 or less means no limit.
+	 */
+	private int maxRows = 300;
+	
+	/**
+	 * Applies to replies parsed after this call; rows already parsed are left as they are. Pass 0
+	 * or less to read every row.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows(){
+		return maxRows;
+	}
 	
 	public void setItems(List items){
 		this.items = items;
@@ -100,8 +116,8 @@
 				String[] rows = aux.split("!re");
 				if(rows!=null&&rows.length>0&&!rows[0].trim().equalsIgnoreCase("")){
 					int count = 0;
-					// reads at most 300 rows
-					for (int i = 0; i < rows.length && count < 300; i++) {
+					// reads at most maxRows rows, or all of them when there is no limit
+					for (int i = 0; i < rows.length && (maxRows <= 0 || count < maxRows); i++) {
 						count++;
 						String[] splits = rows[i].substring(0, rows[i].length()).trim().split("\n");
 						List items = new ArrayList();
